The raster image command in getPixelsByBitmap is built by hand, one byte at a time. Both 16-bit size fields are split into low and high bytes with duplicated shift-and-cast lines. The command prefix and the little-endian fields should each be stated once, with the output bytes unchanged.

Today getPixelsByBitmap fills the first eight bytes of its output with eight separate assignments. The first four are the fixed GS v 0 prefix, 0x1d 0x76 0x30 0x00. The next four are two 16-bit little-endian values: the byte width of a row and the height. Each of those values is written as a pair of lines, a plain byte cast and then a cast of the value shifted right by 8. The pattern is written out twice. The layout of the command is only implied by the literal offsets 4, 5, 6 and 7, so the duplicated split can drift if one of the pairs is changed.

I want the prefix in a single named byte array, copied into place with System.arraycopy. A small private helper will write a value low byte first at a given offset, and it will be called once for rowBytes at offset 4 and once for height at offset 6. I could also build the header with byteMerger, since the file already has it. But that allocates several intermediate arrays for each image, and the method already sizes one array up front and writes into it, so writing in place keeps its current shape. The helper stays private, so nothing in the public surface changes. Callers such as the dithering path and the printer thread keep getting the same byte array from getPixelsByBitmap.

The helper casts exactly as the present lines do, so large values truncate the same way. Only the low 16 bits reach the output, and a height above 65535 still wraps as it does now. The data array is still sized 8 + rowBytes * height, and the pixel loop still starts at offset 8, so the four-byte prefix plus the two two-byte fields still fill exactly that space. A test should pin the header for a known bitmap. For a width of 384 and a height of 300, rowBytes is 48, so bytes 4 and 5 are 0x30 and 0x00, and bytes 6 and 7 are 0x2C and 0x01. That holds both now and after the change. A width of 1 with a height of 1 gives rowBytes 1 and the header 1d 76 30 00 01 00 01 00, also unchanged.

Nothing outside getPixelsByBitmap uses the header bytes, so no other method needs adjusting.

@@ -64,14 +64,9 @@
         int height = bitmap.getHeight();
         int rowBytes = (width + 7) / 8;
         byte[] data = new byte[8 + rowBytes * height];
-        data[0] = 0x1d;
-        data[1] = 0x76;
-        data[2] = 0x30;
-        data[3] = 0x00;
-        data[4] = (byte) rowBytes;
-        data[5] = (byte) (rowBytes >> 8);
-        data[6] = (byte) height;
-        data[7] = (byte) (height >> 8);
+        System.arraycopy(RASTER_COMMAND, 0, data, 0, RASTER_COMMAND.length);
+        putShortLE(data, 4, rowBytes);
+        putShortLE(data, 6, height);
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         for (int y = 0; y < height; y++) {
@@ -97,4 +92,17 @@
     public static int gray(int pixel) {
         return Color.alpha(pixel) < 128 ? 255 : (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
     }
+
+    /**
+     * GS v 0 in normal mode, the prefix of every raster image command.
+     */
+    private static final byte[] RASTER_COMMAND = {0x1d, 0x76, 0x30, 0x00};
+
+    /**
+     * Writes value into data at offset as two bytes, low byte first.
+     */
+    private static void putShortLE(byte[] data, int offset, int value) {
+        data[offset] = (byte) value;
+        data[offset + 1] = (byte) (value >> 8);
+    }
 }
